The market screens can show the wrong farmer's produce. When the farmer changes while listings are still loading, the slower reply for the earlier farmer can arrive last and replace the right list, and a late failure can wipe it. Refresh also reports the end of loading while a newer load is still running. Until the new load finishes, or for good when there is no farmer any more, the earlier farmer's listings stay on display. Only the newest load for the current farmer should count, and a change of farmer should empty the list at once.

RefreshData starts a request for whichever farmer is set at that moment, and both of its callbacks write straight into myProduceList and then set refresh to 1. Neither callback asks whether its request is still the one that matters. The class is shared by the market screens of one activity, and several fragments call RefreshData, so two loads in flight at once are an ordinary situation. The replies can come back in either order, and whichever arrives last wins.

The worst case is a change of farmer. Say setFarmerId("12") starts a load and setFarmerId("34") starts another before the first is answered. If the reply for "34" comes first, the list is correct for a moment, then the reply for "12" overwrites it and stays there until somebody refreshes. If the request for "12" fails instead, its error callback puts an empty list over the listings of "34". Meanwhile refresh has gone to 1 at the first reply, although the other load is still open.

There is a second half to the same problem in setFarmerId. It only acts when the new id is non-null and different, and even then it leaves the old list in place until the new load ends. With a null id it merely stores the null: the listings of the farmer who was there stay in myProduceList, and a load already under way still delivers. MyProduceFragment passes the user id from preferences, so a null is probably what arrives once nobody is signed in, though that would have to be checked in the preferences helper.

I want one rule for publishing a result, so I number the loads. RefreshData takes the next number from latestLoad and hands it to both callbacks, and both go through finishLoad, which returns without touching anything when its number is no longer the latest. Comparing farmer ids in the callbacks looks simpler, but it would miss two overlapping refreshes for the same farmer, where a late failure of the first would still wipe the result of the second. Keeping the StringRequest and cancelling it would also be possible, but a failed or finished request would then need its own bookkeeping, while the number states the rule in a single place.

A change of farmer also advances the number, which disowns any load still running even if no new one follows. In that case myProduceList becomes empty at once. With a non-null id RefreshData then sets refresh to 0 as before. With null there is no load whose end would set refresh to 1, and the disowned one will not do it either, so setFarmerId sets it itself; otherwise a progress indicator tied to it could hang.

The first farmer is treated differently on purpose. Going from null to "12" does not publish an empty list, because there is nothing to drop and an observer might briefly take the empty list for a real answer of no listings. Setting the same id again still does nothing, as today. Callbacks already use setValue, which has to run on the main thread, so a plain int is enough for the counter.

Running the earlier example through the new lines: "12" gets load 1, the change to "34" advances the number to 2 and empties the list, and RefreshData then takes 3. The reply with number 3 is published and refresh becomes 1. The late reply with number 1 does not match 3 and is ignored, whether it is a success or a failure. The listing picked in myProduce and the hasPaid flag are not part of this and stay as they are.

Tests should hold two requests open and answer them in reverse order, once with a success and once with an error for the older one, checking both the list and refresh. Another should set null during a load and expect an empty list, refresh at 1 and no effect from the late reply. A last one should check that the first farmer causes no empty list before the reply.

@@ -19,17 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The farmer's produce listings from the produce market, shared by the market screens of one
  * activity: the list, the listing picked for viewing or editing, and whether the listing fee is
- * paid. Refresh is 0 while a load runs and 1 when it is over.
+ * paid. Refresh is 0 while a load runs and 1 when the latest one is over. Only the latest load for
+ * the current farmer reaches the list.
  */
 public class MyProduceViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<MyProduce>> myProduceList = new MutableLiveData<>();
     private final MutableLiveData<Integer> refresh = new MutableLiveData<>();
     private String farmerId;
+    /** Number of the newest load; the outcome of a load with a lower number is ignored. */
+    private int latestLoad = 0;
     private MyProduce myProduce;
     private boolean hasPaid = false;
 
@@ -37,27 +41,41 @@
         super(application);
     }
 
-    /** Sets whose listings to load, and loads them when the farmer changes. */
+    /**
+     * Sets whose listings to load. When the farmer changes, the listings of the one before are
+     * dropped and those of the new one, if any, are loaded.
+     */
     public void setFarmerId(String farmerId) {
-        boolean changed = farmerId != null && !farmerId.equals(this.farmerId);
+        if (Objects.equals(farmerId, this.farmerId)) return;
+        boolean hadFarmer = this.farmerId != null;
         this.farmerId = farmerId;
-        if (changed) RefreshData();
+        if (hadFarmer) {
+            latestLoad++;
+            myProduceList.setValue(new ArrayList<>());
+        }
+        if (farmerId == null) {
+            refresh.setValue(1);
+        } else {
+            RefreshData();
+        }
     }
 
     public void RefreshData() {
         if (farmerId == null) return;
+        int load = ++latestLoad;
         refresh.setValue(0);
         StringRequest request = new StringRequest(Request.Method.GET,
                 RemoteConfigUtils.getInstance().produceMarketPlacePostUrl() + farmerId,
-                response -> {
-                    myProduceList.setValue(parse(response));
-                    refresh.setValue(1);
-                },
-                error -> {
-                    myProduceList.setValue(new ArrayList<>());
-                    refresh.setValue(1);
-                });
+                response -> finishLoad(load, parse(response)),
+                error -> finishLoad(load, new ArrayList<>()));
         RequestSingleton.getInstance(getApplication()).addToRequestQueue(request);
+    }
+
+    /** Publishes the outcome of a load, unless a newer load or a change of farmer overtook it. */
+    private void finishLoad(int load, List<MyProduce> produces) {
+        if (load != latestLoad) return;
+        myProduceList.setValue(produces);
+        refresh.setValue(1);
     }
 
     /** Reads a list of listings, bare or under "data"; anything else is no listings. */
